Whenever the first detect-and-decode attempt fails, the Aztec reader always makes a second full attempt with the detector's flag set to true, and callers cannot turn this off. For images that hold no symbol, or in applications where only the first attempt can ever match, this doubles the detection and decoding cost for every miss. I would like to build a reader that gives up after the first attempt and reports that attempt's failure. The current behaviour should stay the default, so existing code that creates the reader with no arguments behaves exactly as it does now.

Today decode(BinaryBitmap, Map) builds one Detector from the image's black matrix and runs detect(false) followed by Decoder.decode. It catches a FormatException into formatException and a NotFoundException into checksumException. If decoderResult is still null after that, it calls detect(true) and decodes again. If that second attempt also throws, it rethrows checksumException if one was set, otherwise formatException, and only otherwise the exception from the second attempt. A null decoderResult is the only trigger for the retry, and nothing a caller passes can suppress it.

For a busy scanning loop where most frames contain no Aztec symbol, this means every empty frame pays for two detect calls on the same matrix. In the end, though, the caller gets exactly the exception from the first attempt, because checksumException is set by the first failure and takes precedence in the second catch block. So for an image without a symbol the second attempt costs time and changes nothing about what comes out. A caller who knows the second attempt can never help has no way to say so.

I see three ways to offer the choice. One is to read a hint from the map. DecodeHintType has no Aztec-specific key for this, though, and reusing an unrelated key such as TRY_HARDER would quietly change what that hint means for this reader, which other readers in a multi-format setup interpret in their own way. Another is a setter, but that would make the reader mutable. That sits badly with reset() doing nothing and with the file's promise that no state survives between calls. The third is a constructor argument stored in a final field. That keeps the reader immutable and thread-agnostic in the same way it is now. It also fits a Reader that callers create with new, as the tests do with new AztecReader(). I take the constructor route.

So the class gains a private final boolean retryOnFailure and two constructors. The no-argument constructor delegates with true, so every existing new AztecReader() call keeps the present behaviour. The test calls decode(image(code, 100), ...) with a further argument and decode(image(null, 100)) on a default reader, so they still get the same Result or the same exception. A second public constructor takes the boolean. I also add a small isRetryOnFailure() accessor so that code holding a reader can tell how it was configured. Beyond the new constructor, the accessor is the only name a caller would use, and nothing existing is renamed.

Inside decode, the change goes between the first try/catch and the second. If decoderResult is null and retryOnFailure is false, the reader throws right away, using the same precedence the second catch block already applies: checksumException first, then formatException. When decoderResult is null after the first block, one of those two must be non-null. The first block can only finish without a result by catching one of them, and any other exception would already have escaped the method. So throwing formatException when checksumException is null never throws null.

Mirroring that precedence matters for consistency. With retrying on, a first-attempt failure always wins over a second-attempt failure, as the existing catch block shows. So a caller switching retrying off sees the same exception type and the same exception object for every input that fails both ways. The only difference is for inputs that the second attempt would have rescued; those now fail with the first attempt's exception.

Take an image with no symbol, such as the image(null, 100) used in the tests. Under the present lines, detect(false) throws NotFoundException and checksumException holds it. Then detect(true) runs and throws as well, and the catch block rethrows checksumException. That makes two detect calls and one NotFoundException. With the default reader after the change, the result is identical. With new AztecReader(false), detect(false) throws, the new check sees a null decoderResult and a false retryOnFailure, and it throws the same checksumException after a single detect call.

Now take an image whose symbol only the second attempt can read. Today the first attempt fails, the second succeeds, points is overwritten with the second attempt's points, and a Result comes back. That is still what the default reader does. A reader built with false instead throws whatever the first attempt raised, NotFoundException if detection failed or FormatException if decoding failed. Opting out exists precisely to trade that rescue for speed, and the constructor's Javadoc has to say so plainly.

Success on the first attempt is unaffected in both modes. decoderResult is non-null, the new check is skipped, the existing "if (decoderResult == null)" inside the second try is skipped too, and points, callback reporting, Result construction and metadata all proceed as before. The comment about points coming from the attempt that succeeded stays true. With retrying off, the only attempt that can succeed is the first.

Several comments become inaccurate and need mending. The file header says the reader tries again with the flag set to true whenever the first attempt fails; it now has to add "when retrying is allowed, the default". The comment on the decodeResult locals says a null decoderResult is "the only trigger" for the second try, which is no longer so, since retryOnFailure now also decides. I note the skip next to the remark that the detector serves both attempts. The Javadoc on reset() says there is nothing to clear because each call makes its own Detector and Decoder. That stays true, but it should mention that the retry setting is fixed at construction and deliberately untouched by reset(), so nobody expects reset to restore a default. The header's line that no state survives between calls stays accurate, because the new field is configuration and never changes.

I leave the second try/catch block exactly as it is. It is only ever entered with decoderResult null when retrying is on, so its rethrow logic still covers the default path unchanged. I considered folding the rethrow precedence into a private helper shared by both places. However, the existing block also has to fall back to the second attempt's own exception, and a helper covering both cases would need a nullable fallback argument that reads worse than four repeated lines.

A test should pin down three things. First, new AztecReader(false).decode(image(null, 100)) throws NotFoundException, just as the default reader does. Second, new AztecReader(false) still decodes an ordinary symbol and returns the same text and format as the default reader. Third, isRetryOnFailure() reports true for the no-argument constructor and false for new AztecReader(false). A case where only the second attempt succeeds would show the behavioural difference most directly. Building such an image probably depends on helpers the test class may not have yet, so that case still has to be checked against what image() can produce.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image with ZXing's Detector and Decoder. It first
- * tries a normal detection, and only if that fails does it try again with the detector's flag set
- * to true. On success it reports the found points to an optional callback taken from the hints. It
- * then wraps the text, raw bytes, bit count and points in a Result, adding byte-segment and
+ * tries a normal detection, and only if that fails, and the reader was built with retrying allowed
+ * (the default), does it try again with the detector's flag set to true. On success it reports the
+ * found points to an optional callback taken from the hints. It then wraps the text, raw bytes,
+ * bit count and points in a Result, adding byte-segment and
  * error-correction metadata when the decoder supplied them. No state survives between calls.
  */
 package barcode.aztec;
@@ -31,6 +32,38 @@
 public final class AztecReader implements Reader {
 
   /**
+   * Whether a failed first attempt is followed by a second one with the detector's flag set to true.
+   */
+  private final boolean retryOnFailure;
+
+  /**
+   * Creates a reader that retries with the detector's flag set to true when the first attempt
+   * finds or decodes nothing.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with a chosen retry behaviour.
+   *
+   * @param retryOnFailure {@code true} to make a second attempt with the detector's flag set to true
+   *     when the first attempt fails; {@code false} to report the first attempt's failure at once,
+   *     which is faster on images without a symbol but gives up symbols only the second attempt
+   *     would read
+   */
+  public AztecReader(boolean retryOnFailure) {
+    this.retryOnFailure = retryOnFailure;
+  }
+
+  /**
+   * @return whether this reader makes a second attempt after a failed first one
+   */
+  public boolean isRetryOnFailure() {
+    return retryOnFailure;
+  }
+
+  /**
    * Locates and decodes an Aztec code in an image.
    *
    * @return a {@link Result} representing an Aztec code
@@ -46,9 +79,10 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
           throws NotFoundException, FormatException {
     // The same detector serves both attempts below; only the boolean passed to detect() differs.
+    // The second attempt is skipped entirely when retryOnFailure is false.
     Detector detector = new Detector(image.getBlackMatrix());
-    // Both attempts write into these locals; decoderResult still being null after the first try is
-    // the only trigger for the second try.
+    // Both attempts write into these locals; decoderResult still being null after the first try,
+    // together with retryOnFailure, decides whether the second try runs.
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     FormatException formatException = null;
@@ -63,6 +97,15 @@
       formatException = e;
     } catch (NotFoundException e) {
       checksumException = e;
+    }
+    // Without retrying, the first attempt's failure is final. One of the two exceptions is always set
+    // here, since the first block can only leave decoderResult null by catching one of them. The
+    // precedence matches the rethrow below.
+    if (decoderResult == null && !retryOnFailure) {
+      if (checksumException != null) {
+        throw checksumException;
+      }
+      throw formatException;
     }
     try {
       if (decoderResult == null) {
@@ -111,7 +154,8 @@
   }
 
   /**
-   * There is nothing to clear: each decode call creates its own Detector and Decoder.
+   * There is nothing to clear: each decode call creates its own Detector and Decoder. The retry
+   * setting is fixed at construction and is not affected by this method.
    */
   @Override
   public void reset() {
